The text element tests judge drawing only by counting drawn pixels and by bitmap sizes. That cannot tell an effect that widens or raises the letters from one that merely adds pixels or padding. Bold, a stroke and letter spacing all pass today as "more ink" or "a box-sized bitmap", whether or not the text actually got wider. The box-fitting test checks only the bitmap height, not the letters. I want the tests to measure where the drawn text lies in its bitmap. They should then check that these styles and sizes change the drawn extent as their keys intend.

The helpers near the top of the test class reduce a drawn bitmap to numbers in two ways. One is `ink`, which counts every pixel with some alpha. The other is `count`, which counts pixels of one exact colour. Everything else the tests compare is bitmap width and height, or layout margins. These are coarse measures.

In `strokeTextStyles`, bold is judged by `ink(bold) > ink(plain)`. A fake-bold that thickened strokes inward would pass that, and so would a change that put extra pixels anywhere in the bitmap. Letter spacing at key 325 is judged only by the bitmap being exactly 300x50. That shows the box is used, but says nothing about whether the five letters of "Hello" were spread apart. The stroke at key 311 is judged by red pixels appearing, which proves the colour is used but not that the outline reaches beyond the glyphs.

The same gap exists in `strokeTextFitsItsSizeToTheBox`. The comment says size 100 "shrinks until the text fits the 20 px box height", yet the check is `bitmap(fitted).getHeight() < 30`. That bound is looser than the box, because the bitmap carries line spacing and padding around the letters. Nothing ties the letters themselves to the 20 px.

What is missing is a way to ask where the ink lies. I add a small helper beside `count`, `inkBounds(Bitmap)`. It scans the bitmap with the same alpha test that `ink` uses for colour 0. It returns the smallest `android.graphics.Rect` holding every drawn pixel, or null when nothing is drawn. Right and bottom are exclusive, as `Rect` expects, so `width()` and `height()` count pixels directly.

I return a `Rect` rather than four ints or a pair of widths because `Rect` is already part of the platform the test runs against. It needs only an import. I keep the helper taking a `Bitmap` rather than a `TextElement`, like `count`, so callers write `inkBounds(bitmap(te))`. That mirrors how `count(bitmap(stroked), Color.RED)` is written today.

With the helper, the checks I add are these. In `strokeTextStyles`, each of bold, stroked and spaced draws ink wider than plain's. The framed element's ink is wider than the cut element's, so the "<<" and ">>" strings are actually drawn rather than only enlarging the bitmap. In the fitting test, the fitted letters' ink height is at most 20, the box height. The roomy element's letters are taller than the fitted ones.

Take plain "Hello" at 20 px in a 400x40 box as an example. Today its bitmap has some width W, and `ink(plain)` gives some count N. The stroked element with a 4 px stroke passes today as long as some pixel equals `Color.RED`. Under the new check, the stroked ink must also extend past plain's ink width. An outline of width 4 adds about 2 px on each side, so its ink width should exceed W's ink width by a few pixels. Likewise, "Hello" with 10 px spacing across four gaps should be some 40 px wider in ink than plain, even though its bitmap is fixed at 300.

I also add one test, `strokeTextInkGrowsWithItsSize`, that isolates key 305. It uses "abc" at 20 and at 40 in a 400x200 box, so neither size needs to shrink. The larger ink must be both wider and taller. Its width must also exceed one and a half times the smaller one's. That last bound is looser than the doubling the size implies. It still shows the measure tracks the glyphs rather than a fixed padding, which would grow by far less.

Edge cases: `inkBounds` returns null for a bitmap with no drawn pixels. None of the new checks call it on an element that could be empty. The `narrow` element already has `ink(narrow) > 0` asserted, and I do not measure it. I deliberately leave italic alone. A slant may be clipped at the bitmap edge, so its ink width is not a safe comparison, and `sameAs` already covers it. I also avoid comparing "abcdef" against its cut "abc…". The ellipsis glyph's width is too close to two letters for a sure inequality.

Beyond the helper and the checks, the class comment says the helpers "count drawn pixels so that style effects can be compared as numbers". I extend that to mention measuring the area the pixels cover. No existing assertion is dropped or loosened. The new ones sit beside the old ones.

@@ -3,9 +3,9 @@
  * extras maps, runs mergeLogic, refresh and layout2 into a RelativeLayout, and reads the resulting
  * bitmap, its layout margins and the element's textValue. The helpers put every element under one
  * frame with a fixed offset, fill defaults only where a test left a key unset, and count drawn
- * pixels so that style effects can be compared as numbers. WaterMarkDictionary and GlobalConfig
- * are shared singletons, so setUp gives GlobalConfig a fresh activity and clears the dictionary
- * before each test.
+ * pixels and measure the area they cover, so that style effects can be compared as numbers.
+ * WaterMarkDictionary and GlobalConfig are shared singletons, so setUp gives GlobalConfig a fresh
+ * activity and clears the dictionary before each test.
  */
 package com.tencent.watermark;
 
@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -127,6 +128,28 @@
             }
         }
         return n;
+    }
+
+    /** The smallest rectangle holding every drawn pixel, or null when nothing is drawn. */
+    private static Rect inkBounds(Bitmap b) {
+        // Unlike ink, this says where the text lies in its bitmap, so an effect that widens or
+        // raises the letters can be told apart from one that only adds pixels or padding.
+        int left = b.getWidth();
+        int top = b.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                if (Color.alpha(b.getPixel(x, y)) > 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        // Right and bottom are exclusive, as in Rect, so width() and height() count pixels.
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
     }
 
     private static RelativeLayout.LayoutParams lp(View v) {
@@ -217,6 +240,10 @@
         show();
         assertTrue(bitmap(fitted).getHeight() < 30);
         assertTrue(bitmap(roomy).getHeight() > 100);
+        // The drawn letters themselves fit the 20 px box height, and the roomy text's letters are
+        // taller than the fitted ones.
+        assertTrue(inkBounds(bitmap(fitted)).height() <= 20);
+        assertTrue(inkBounds(bitmap(roomy)).height() > inkBounds(bitmap(fitted)).height());
         assertFalse(shrunk.textValue.contains("\n"));
         assertTrue(bitmap(shrunk).getHeight() <= 30);
         assertTrue(floor.textValue.contains("\n"));
@@ -256,6 +283,28 @@
         // one.
         assertEquals("abc\u2026", framed.textValue);
         assertTrue(bitmap(framed).getWidth() > bitmap(cut).getWidth());
+        // The framing strings are drawn, not only room made for them.
+        assertTrue(inkBounds(bitmap(framed)).width() > inkBounds(bitmap(cut)).width());
+        // Bold, a stroke and letter spacing all widen the drawn text, not only add pixels to it.
+        Rect plainInk = inkBounds(bitmap(plain));
+        assertTrue(inkBounds(bitmap(bold)).width() > plainInk.width());
+        assertTrue(inkBounds(bitmap(stroked)).width() > plainInk.width());
+        assertTrue(inkBounds(bitmap(spaced)).width() > plainInk.width());
+    }
+
+    @Test
+    public void strokeTextInkGrowsWithItsSize() {
+        // Both boxes leave room for either size, so nothing shrinks and only key 305 differs.
+        TextElement small = box("abc", 400, 200, 305, 20);
+        TextElement large = box("abc", 400, 200, 305, 40);
+        show();
+        Rect smallInk = inkBounds(bitmap(small));
+        Rect largeInk = inkBounds(bitmap(large));
+        assertTrue(largeInk.width() > smallInk.width());
+        assertTrue(largeInk.height() > smallInk.height());
+        // Twice the size draws the letters more than half again as wide, so the measure follows
+        // the glyphs rather than a fixed padding.
+        assertTrue(largeInk.width() * 2 > smallInk.width() * 3);
     }
 
     @Test
